In StyledTableInfoRow, setRowStyle spells out clickability, focusability and the custom text color rule separately for interactive and info rows. The color precedence is written in two different forms that could drift apart. State each decision once, with every row style looking and behaving as today.

setRowStyle reduces the style to one boolean, interact, and then both branches repeat most of the same work. Each calls setClickable and setFocusable with a literal that is just the value of interact, and each checks mCustomTextColor before falling back to its own color. The interactive branch does that check in a ternary, the info branch in a nested if/else. The rule that a custom color wins in every style is therefore never stated as one rule, and a change to one form can easily miss the other.

I pass interact straight to the two setters and pull the color choice out into a single chain: custom color first, then the interactive color list, then the info fallback. The comparison already yields a boolean, so its "? true : false" goes too. A single ternary covering all the colors would not work well, because one fallback is a ColorStateList and the other is a plain int, and they go to different setTextColor overloads. What really differs by style, the font name and the background resource, stays in the if/else.

With rowStyle 2 and no custom color, the present code makes the row clickable and focusable, uses "medium" and applies color list 2131099696; the new chain reaches the same calls through its interact arm. With rowStyle 0 and no custom color, both versions give a non-clickable row, "regular" and 0xa04c5159. With a custom color set, both styles use that color, and the color list is still not looked up.

The info branch does not touch the background today, so a row switched from 1 back to 0 is not given a different one by this method. I keep that, since altering it would change appearance. The font is still set before the color. A test should cover styles 0, 1 and 2, each with and without a custom color, checking clickable, focusable and the value's text color, plus an out-of-range style such as 7, which must still count as interactive.

@@ -207,25 +207,24 @@
 		
 		Resources res = getResources();
 		// True for every value except 0, including values outside the three constants.
-		boolean interact = (rowStyle != TABLE_ROW_STYLE_INFO) ? true : false;
-		
+		boolean interact = rowStyle != TABLE_ROW_STYLE_INFO;
+		
+		setClickable(interact);
+		setFocusable(interact);
 		if (interact) {
-			setClickable(true);
-			setFocusable(true);
 			setBackgroundResource(2131230919);
 			mTextView.setFontName("medium");
-			mTextView.setTextColor(mCustomTextColor != null ? mCustomTextColor:res.getColorStateList(2131099696));
-		} else {
-			setClickable(false);
-			setFocusable(false);
+		} else {
 			mTextView.setFontName("regular");
-			
-			if (mCustomTextColor != null) {
-				mTextView.setTextColor(mCustomTextColor);
-			} else {
-				// Fallback color for info rows that have no custom color.
-				mTextView.setTextColor(0xa04c5159);
-			}
+		}
+		
+		if (mCustomTextColor != null) {
+			mTextView.setTextColor(mCustomTextColor);
+		} else if (interact) {
+			mTextView.setTextColor(res.getColorStateList(2131099696));
+		} else {
+			// Fallback color for info rows that have no custom color.
+			mTextView.setTextColor(0xa04c5159);
 		}
 		
 		if (rowStyle == TABLE_ROW_STYLE_DISCLOSURE_BUTTON) {
